When the sign record list is paged with "load more", any sign-ins recorded between two page requests shift the server's paging. The next page then repeats records that are already on screen, and the parser appends them again. A caller should be able to hand over the cIds it already shows and get back a page without those records. Repeats of the same cId within that page should also be left out. The existing single-argument parse, and the call that uses it, must behave exactly as today.

Today parse builds a fresh SignRecordList in one pull-parser pass. Every signRecord element becomes a SignRecord. On the closing signRecord tag that object goes into getBeanList() whenever the local is non-null, and the local is set to null. Nothing looks at the record's identity, so the parser appends whatever the server sends. When paging drifts because new rows were inserted in front, the caller receives records it already has. The parser has no way to recognise or drop them.

The cId tag is the obvious identity. The parser already turns it into an int with StringUtils.toInt(pullParser.nextText(), 0) and passes it to setcId. I want the parser to remember that value for the record being built and decide on the closing tag whether to keep the record. Reading the value back from the SignRecord would need a getter. One probably exists, but I would rather not depend on it when the parser already holds the number in hand. So I keep an Integer recordId. It is reset to null at each signRecord start tag and after each record is closed, and it is set when cId is read.

The option arrives as a new overload, parse(InputStream, Set<Integer> knownIds). The existing parse(InputStream) becomes a one-line delegation passing null. The API client calls new SignRecordList().parse(...) with just the stream, and that call has to get the same list it gets now. So a null set must switch skipping off entirely. That includes repeats inside one response. Otherwise a server that happens to send the same cId twice would now return a shorter list to a caller that never asked for deduplication.

When a set is given, I copy it into a HashSet<Integer> and work only on the copy. The caller's set is read, never changed. As each kept record with a positive cId closes, its id goes into the copy, so a cId that appears twice in the same page is kept once. I considered letting the parser add to the caller's set directly, which would save the caller a step. A parse method that quietly mutates an argument is surprising, though, and the caller can rebuild its set from the list it keeps anyway.

Records without a usable cId need a rule. If the tag is missing, recordId stays null. If it is present but empty or non-numeric, toInt yields 0. I treat null and any value not greater than zero as "unknown" and always keep those records. Otherwise every record lacking an id would collapse into one. The check becomes seenIds != null && recordId != null && recordId > 0 && !seenIds.add(recordId). Short-circuiting means the add only happens for positive ids and only when skipping is on.

The oddity with the initial non-null signRecord stays as it is. A cId tag that arrives before any signRecord start tag still writes into the pre-built object and now also sets recordId. The next signRecord start tag replaces the object and resets recordId to null, so the stray value cannot leak into a real record. After a record closes, both locals are null. Child tags outside a record are still ignored as before, because the signRecord != null test still guards them.

Paging fields are untouched. totalCount, pageCount, pageIndex and pageSize still carry the server's numbers, so a page can now hold fewer records than pageSize while the totals stay the same. That is the honest result. Adjusting the totals would mean guessing at the server's intent. The Result handling, the exception wrapping and closing the stream in finally do not change.

As an example, take a response whose records carry cId 7, 8 and 8. Through parse(InputStream) the bean list holds three records, 7, 8 and 8, both now and afterwards. Through the new overload with knownIds {7}, record 7 is dropped as known, the first 8 is kept and added to the copy, and the second 8 is dropped as a repeat. The list holds a single record, and the caller's set is still {7}. In a second example, two records both lack a cId tag and knownIds is empty. Both are kept, because recordId stays null for each.

Beyond the new method, the java.util.HashSet and java.util.Set imports are needed. The class header comment says every record is appended on its closing tag, and the comment beside the add says only truncated records are dropped. Both become incomplete, so I extend them to describe the skip. The new overload also gets a javadoc in the style of the existing one, stating that the set is only read and that null means no skipping.

A test should pin down four things. The single-argument parse still returns repeated cIds unchanged. The overload drops known ids and in-page repeats while keeping records whose cId is zero or missing. The set passed in is unchanged after the call. The paging fields and the Result are the same whichever overload is used on the same input.

@@ -2,8 +2,9 @@
  * Turns an XML response into a paged list of sign records in one pull-parser pass. Paging fields,
  * date range and the error block go onto the list or a Result. Each signRecord element becomes a
  * SignRecord built from its child tags and is appended to the inherited bean list when its closing
- * tag arrives. The Result is attached to the list only when the closing signRecordList tag is
- * reached.
+ * tag arrives. When a set of known cIds is given, a record whose positive cId is in that set or
+ * repeats one earlier in the response is left out. The Result is attached to the list only when
+ * the closing signRecordList tag is reached.
  */
 package com.dalrotia.jiaxt.app.bean;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +36,20 @@
 	 * @throws com.dalrotia.jiaxt.app.AppException
 	 */
 	public SignRecordList parse(InputStream inputStream) throws IOException, AppException {
+		return parse(inputStream, null);
+	}
+
+	/**
+	 * 解析返回signRecord数据，跳过已加载的记录
+	 * Records whose cId is greater than zero and either in knownIds or repeated earlier in the same
+	 * response are left out. The set is only read, never changed. With null nothing is skipped.
+	 * @param inputStream
+	 * @param knownIds cIds the caller already holds, may be null
+	 * @throws java.io.IOException
+	 * @throws com.dalrotia.jiaxt.app.AppException
+	 */
+	public SignRecordList parse(InputStream inputStream, Set<Integer> knownIds)
+			throws IOException, AppException {
 		// Fills a fresh instance and returns it, so the object parse is called on is left
 		// unchanged.
 		SignRecordList signRecordList = new SignRecordList();
@@ -44,6 +61,10 @@
 		// errorCode and errorMessage write into this object, so those tags must follow a result
 		// start tag in the stream.
 		Result result = null;
+		// Ids to skip, copied so the caller's set is left as it is; null turns skipping off.
+		Set<Integer> seenIds = knownIds == null ? null : new HashSet<Integer>(knownIds);
+		// cId of the record being built; null until its cId tag has been read.
+		Integer recordId = null;
 
 		XmlPullParser pullParser = Xml.newPullParser();
 		
@@ -80,9 +101,12 @@
 	                } else if (tagName.equalsIgnoreCase("signRecord")) {
 	                	// 新建对象
 	                	signRecord =  new SignRecord();
+	                	recordId = null;
 	                } else if (signRecord != null) {
 	                	if (tagName.equalsIgnoreCase("cId")) {
-		                	signRecord.setcId(StringUtils.toInt(pullParser.nextText(), 0));
+		                	int cId = StringUtils.toInt(pullParser.nextText(), 0);
+		                	signRecord.setcId(cId);
+		                	recordId = cId;
 		                } else if (tagName.equalsIgnoreCase("cTime")) {
 		                	signRecord.setcTime(pullParser.nextText());
 		                } else if (tagName.equalsIgnoreCase("cFlag")) {
@@ -97,9 +121,16 @@
 	                if (tagName.equalsIgnoreCase("signRecord") 
 	                		&& signRecord != null){
 	                	// The record is added only on its closing tag, so a record cut off by the
-	                	// end of the document is dropped.
-	                	signRecordList.getBeanList().add(signRecord);
+	                	// end of the document is dropped. When skipping is on, a record with a
+	                	// positive cId that is already known or was seen earlier in this response
+	                	// is dropped too.
+	                	boolean duplicate = seenIds != null && recordId != null && recordId > 0
+	                			&& !seenIds.add(recordId);
+	                	if (!duplicate) {
+	                		signRecordList.getBeanList().add(signRecord);
+	                	}
 	                	signRecord = null;
+	                	recordId = null;
 	                } else if (tagName.equalsIgnoreCase("signRecordList") 
 	                			&& signRecordList != null){
 	                	// Without a closing signRecordList tag the list is returned with no Result
